The client contract deliberately takes the gateway url on every call so that one client can address several gateways. Yet it offers no way to actually use more than one of them for the same request. When a gateway is unreachable, the IOException goes straight back to the caller, and every caller has to write its own loop over alternative gateways.

The contract should offer a way to run any operation against an ordered list of gateway urls and return the first success. If every gateway fails, none of the failures should be lost. Subclasses should be able to decide which failures are worth retrying elsewhere.

The abstract class is the common contract behind the two clients handed out by GwClient.getInstance. Every operation has the same shape. It takes a gwurl string and a request object from the signing service library, and it either returns a response or throws IOException. The comment above the first operation states the intent: the url is passed per call so that one client can address several gateways, and transport failures reach the caller as IOException. Callers use it like that today, for instance by calling certlistop with a gateway and a request and getting a CertListResponse back.

What the contract lacks is anything that turns "several gateways" into availability. If a caller has a primary and a backup gateway, each call site needs its own try/catch around the operation, a loop over the urls, and some decision about which exception to report. Those copies will differ in small ways. Some will swallow the first failure, and some will rethrow it and never try the second url.

I want one concrete method on the abstract class that takes a list of gateway urls and the operation to perform. It tries the urls in order and returns the first successful result. Because the operations have different request and response types, the operation has to be passed as a small generic callback. That callback takes a url and returns a T, throwing IOException. A nested single-method interface does this, and callers can satisfy it with a lambda that closes over their request, such as url -> client.certlistop(url, request). I considered adding a failover twin for each of the seventeen operations. That would double the contract and force both subclasses to grow. The generic route keeps the existing abstract methods and their signatures untouched, so the current subclasses compile as they are and existing call sites keep working.

Failures need care. When every gateway fails, the thrown exception should be the last one, since that is the state of the last gateway the caller relied on. The earlier exceptions are attached to it with addSuppressed so that no diagnostic is lost. I collect the failures in a list and attach them at the end, rather than chaining each new exception onto the previous one. Chaining would bury the first failure several levels deep. The order of the suppressed exceptions follows the order of the urls.

Not every IOException means "try elsewhere". A subclass may know that some responses indicate a problem with the request itself, and sending that request to the next gateway would only repeat the error. So the decision goes through a protected hook that receives the url and the failure. By default it returns true for everything, matching the existing comment's view of IOException as transport failure. When the hook says no, the loop stops, and that failure is thrown with the earlier ones suppressed, exactly as in the exhausted case. Making the hook concrete rather than abstract again spares the two subclasses any obligatory change.

There are a few edge cases. An empty list has no sensible answer: there is no result and no failure to throw. The method rejects it with an IllegalArgumentException saying that no gateway url was given, before anything runs. A single-url list behaves exactly like calling the operation directly. It either returns the result or throws the same IOException with nothing suppressed, so moving existing calls over changes nothing for one gateway. Runtime exceptions from the operation are not caught. They propagate on the first url that throws them, which is right because they are not transport failures.

Here is an example with two urls, where the first throws IOException "connection refused" and the second returns a CertListResponse. Today a caller who simply calls certlistop with the first url gets the "connection refused" exception. Through the new method the caller gets the second gateway's CertListResponse, and the first failure is dropped because the call succeeded. If both fail, with "connection refused" and then "read timed out", the caller gets the "read timed out" exception. Its suppressed array holds the "connection refused" exception. If a subclass's hook rejects the first failure, the second url is never contacted and the "connection refused" exception is thrown with nothing suppressed.

The comment above the operations says that transport failures reach the caller as IOException. That is still true, but it should now point readers to the failover route. I extend it with one sentence rather than rewrite it. The new method needs java.util.List for its parameter and java.util.ArrayList for collecting failures, so both imports join the existing java.io.IOException import.

A test should pin down several things with a stub subclass and a counting lambda. With all urls healthy, only the first is contacted. With the first failing, the second result comes back. With all failing, the last exception is thrown and the earlier ones appear as suppressed in url order. A hook returning false stops the loop after one call. An empty list raises IllegalArgumentException without invoking the operation at all.

@@ -25,6 +25,8 @@
 import it.arubapec.signservice.TestCredential;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the common contract for the clients returned by GwClient.getInstance, either
@@ -34,8 +36,18 @@
 	
 	
 	/**
+	 * One gateway operation bound to its request, run against the gateway url it is given.
+	 * Used with callWithFailover, for example
+	 * client.callWithFailover(gateways, url -> client.certlistop(url, request)).
+	 */
+	public interface GwOperation<T> {
+		T call(String gwurl) throws IOException;
+	}
+
+	/**
 	 * Each operation receives the gateway url on every call instead of holding it, so one client
-	 * can address several gateways. Transport failures reach the caller as IOException.
+	 * can address several gateways. Transport failures reach the caller as IOException; use
+	 * callWithFailover to try the same operation against a list of gateways in turn.
 	 */
 	public abstract CredentialListReturn credentials_query(String gwurl, CredentialListQuery credentialListQuery)
 			throws IOException ;
@@ -79,6 +91,34 @@
 	public abstract GWReturn test_otp(String gwurl, TestCredential testCredential) throws IOException;
 
 	/**
+	 * Runs the operation against each gateway url in order and returns the first result. When a
+	 * gateway fails with an IOException that shouldFailOver accepts, the next url is tried. Once
+	 * every url has failed, or shouldFailOver rejects a failure, that last failure is thrown with
+	 * the earlier ones attached as suppressed exceptions, in url order.
+	 */
+	public <T> T callWithFailover(List<String> gwurls, GwOperation<T> operation) throws IOException {
+		if (gwurls.isEmpty()) {
+			throw new IllegalArgumentException("no gateway url given");
+		}
+		List<IOException> failures = new ArrayList<IOException>();
+		for (String gwurl : gwurls) {
+			try {
+				return operation.call(gwurl);
+			} catch (IOException e) {
+				failures.add(e);
+				if (!shouldFailOver(gwurl, e)) {
+					break;
+				}
+			}
+		}
+		IOException last = failures.get(failures.size() - 1);
+		for (IOException earlier : failures.subList(0, failures.size() - 1)) {
+			last.addSuppressed(earlier);
+		}
+		throw last;
+	}
+
+	/**
 	 * Returns the info middleware url as the implementation sees it.
 	 */
 	public abstract String getInfoMiddlewareUrl();
@@ -87,6 +127,14 @@
 	 * Changes, after creation, the enforcemode flag that was passed to GwClient.getInstance.
 	 */
 	public abstract void setEnforceMode(boolean enforce);
+
+	/**
+	 * Decides whether callWithFailover moves on to the next gateway after a failure at gwurl.
+	 * Every IOException counts as a transport failure here; subclasses can narrow this.
+	 */
+	protected boolean shouldFailOver(String gwurl, IOException failure) {
+		return true;
+	}
 	
 	
 }
